The lambda that re-invokes the Rive animation keeps the caller's byte array by reference. Any later write the caller makes to that array shows up the next time the animation is composed again. That is sometimes wanted, but a caller that reuses or refills a buffer has no way to pin the bytes as they were when the lambda was built.

Callers should be able to ask, when creating the lambda, for the animation bytes to be fixed at that moment. Existing construction must keep today's sharing behaviour unchanged.

Today the six-argument constructor assigns `bArr` straight to `$reader`, and the field comment says so on purpose: the array reference is stored as given, so caller writes are seen on recomposition. Each branch of `invoke` then passes `this.$reader` to `AnimationComposablesKt.RiveAnimation` unchanged. Whatever the array holds at the moment the composer calls back is what the animation gets. No constructor argument can change that, so a caller that wants stable bytes has to make its own defensive copy before building the lambda, and remember to do it at every call site.

The need comes from the nature of the data. The object exists to replay one call of `RiveAnimation` with the same arguments, and for the boolean, the string and the modifier that holds automatically. Only the byte array can drift. A caller that decodes frames into a shared scratch buffer, or that pools arrays, would see a later animation swapped in under an older lambda.

I want the choice to be made by the caller when the lambda is created. The cleanest way is a second constructor that takes the same six arguments plus a trailing boolean. When that boolean is true, the array is cloned before it is stored. The existing six-argument constructor delegates to it with false, so every current call site behaves exactly as now: same reference kept, same selector, same `$shift`. I considered a flag read at `invoke` time that copies on each call. That is wrong, because copying at invoke time captures the bytes as they are at recomposition, which is the very moment the caller may already have overwritten them. The copy has to happen at construction.

I also considered making copying the default. That would silently change the documented sharing behaviour that some callers probably rely on, so it stays opt-in. A `byte[]` clone is a full copy of primitive data, and no deeper copy is needed.

I also want the choice to be observable, so I add a public final boolean `$snapshot` next to the other `$`-prefixed fields. It records what was requested, which helps tests and debugging. The field comment on `$reader` has to be mended: the reference is only stored as given when no snapshot was asked for. The class comment gets a sentence about the option too. The constructor comment about argument order also becomes false for the new constructor, because the selector is no longer the last argument. I reword it to say the selector follows the int that becomes `$shift`, and that the final boolean decides the copy.

On the null edge case: `RiveAnimation` may well accept a null array, since nothing here checks for one. Calling `clone()` on null would throw, so the copy is guarded with `bArr != null`, and a null array stays null whether or not a snapshot is requested. `$snapshot` still reflects the caller's request in that case. That keeps the new constructor from introducing an exception that the old path never had. Everything else stays as it is: `$shift` is still assigned from `i10`, the selector from `i11`, and the four switch branches keep passing `$shift | 1` through `ComposeRuntime.updateChangedFlags`.

As an example, a caller builds the lambda over an array holding 1, 2, 3 and then writes 9 into index 0 before the composer re-invokes it. With the six-argument constructor, today and after the change alike, `RiveAnimation` receives 9, 2, 3, and `$reader` is the caller's own array. With the seven-argument constructor and true, `$reader` is a distinct array, and `RiveAnimation` receives 1, 2, 3 no matter what the caller does to its buffer afterwards. With the seven-argument constructor and false, the result matches the six-argument form exactly.

A test should pin these cases down. The six-argument constructor keeps reference identity and reports `$snapshot` false. The snapshot constructor produces an array that is not the same reference but has equal contents, and that contents stay unchanged after the caller's array is mutated. A null array with the snapshot flag true yields a null `$reader` and no exception. The selector and `$shift` come out the same from both constructors for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of AnimationComposablesKt.RiveAnimation (a byte array, a resource name, a
  * boolean and a modifier), so the composer can call it again with them. Every selector value takes
- * the same path, and only $shift varies the change flags passed on.
+ * the same path, and only $shift varies the change flags passed on. A caller may ask for the byte
+ * array to be copied at construction, so the animation bytes are fixed at that moment.
  */
 package app.chat.ui3;
 
@@ -18,18 +19,34 @@
     public final /* synthetic */ int $r8$classId;
     public final boolean $limit;
     /**
-     * The array reference is stored as given, so later writes the caller makes to it are seen when
-     * the animation is composed again.
+     * Unless a snapshot was requested, the array reference is stored as given, so later writes the
+     * caller makes to it are seen when the animation is composed again. With a snapshot it holds a
+     * private copy taken at construction (a null array stays null).
      */
     public final byte[] $reader;
     public final String $resourceName;
     public final int $shift;
+    /**
+     * True when the caller asked for the byte array to be copied at construction, so later writes
+     * to the caller's own array are not seen when the animation is composed again.
+     */
+    public final boolean $snapshot;
     public final Modifier $store;
 
     public /* synthetic */ RenderLambda(byte[] bArr, String str, boolean z10, Modifier modifier, int i10, int i11) {
-        // The last constructor argument is the selector, and the int before it becomes $shift.
+        this(bArr, str, z10, modifier, i10, i11, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when z11 is true the byte array is copied, so the
+     * animation composed again always uses the bytes as they were at this point.
+     */
+    public RenderLambda(byte[] bArr, String str, boolean z10, Modifier modifier, int i10, int i11, boolean z11) {
+        // The selector follows the int that becomes $shift; the final argument chooses whether
+        // the byte array is copied.
         this.$r8$classId = i11;
-        this.$reader = bArr;
+        this.$reader = (z11 && bArr != null) ? bArr.clone() : bArr;
+        this.$snapshot = z11;
         this.$resourceName = str;
         this.$limit = z10;
         this.$store = modifier;
